The significance filter's legend lists the colors for "first feature", "second feature", "both" and "not significant". It never says what "significant" means for the current settings. Someone looking at an exported or on-screen graph cannot tell whether edges were judged against 0 to 0.05, 0 to 0.01 or some other range. They also cannot tell that the upper bound itself is excluded. The legend should state the range both features are tested against, in a form that shows which bound is inclusive. When the bounds leave no possible significant value, the legend should say that plainly.

Today `paintLegendDialog` starts at y = 15 and, when `feature1Name` is set, draws one colored line sample per category through `drawEdge`. Each entry is 12 pixels below the previous one. The labels are only feature names, "feature1 + feature2" and "Not significant". The thresholds that decide the colors, `minValue` and `maxValue`, are used in `applyFilterToEdge` but appear nowhere in the legend. Without them the legend is incomplete: the colors are explained, but not the rule that picks them.

The rule is exact and slightly unusual. `applyFilterToEdge` treats a value as significant when it is `>= minValue` and `< maxValue`, and both features share that one range. So the legend should show the lower bound as inclusive and the upper bound as exclusive. The half-open interval notation "[min, max)" does that in very few characters. I put it in a header line above the color entries, so it reads as applying to the whole legend rather than to one feature.

I considered adding the range to each entry's label, for example "feature1 in [0.0, 0.05)". That repeats the same information up to three times and makes the labels long. The range is also one setting for both features, which a single header reflects better. Widening `getDimension` for longer text was another option, but the compact notation avoids it. A header like "Significant: [0.0, 0.05)" is roughly two dozen characters starting at x = 25. That fits within the fixed width of 250.

The text comes from a small private helper, and a separate drawing helper places it. The drawing helper takes the same y and spacing arguments as `drawEdge` and returns the next y in the same way, so `paintLegendDialog` can simply chain it in front of the existing calls. The header is drawn in black at x = 25, aligned with the start of the line samples. It uses the same vertical font offset as the labels, `y + (height - 5) / 2`. The bounds are formatted with `Float.toString`. That matches the textual form the handler already writes for `getMinValue` and `getMaxValue`, so the legend shows the same numbers the saved settings contain.

There is one edge case worth naming. If `minValue` is not below `maxValue`, no value can satisfy `>= minValue && < maxValue`, and every edge gets `noFeatureSignificantColor`. Printing "[0.05, 0.05)" there would be technically right but easy to misread. So in that case the header says "Significant: none (empty range)". I test with `!(minValue < maxValue)` rather than `minValue >= maxValue`, so a NaN bound also counts as an empty range. That is correct, because every comparison against NaN is false and no edge can be significant.

Take minValue 0 and maxValue 0.05 with both features set. Today the legend draws four entries at y = 15, 27, 39 and 51, with no mention of the range. Afterwards the header "Significant: [0.0, 0.05)" sits at y = 15 and the four entries move down to 27, 39, 51 and 63. With minValue 0.05 and maxValue 0.05, the header reads "Significant: none (empty range)", followed by the same entries. When `feature1Name` is null, nothing is drawn, as before. That is right, because the header lives inside the same condition.

The fixed height of 130 still holds the extra row, since the last entry ends near y = 63. The comment on `getDimension` names only the four entries, so it has to mention the header as well. The comment in `paintLegendDialog` describing what the legend shows needs the header too, and the class comment gets one sentence saying the legend states the range. Nothing about edge coloring, the constructor, the getters or the persisted settings changes.

A test should paint the legend onto an image-backed `Graphics` or a recording stub and check three things. With bounds 0 and 0.05, the header string is exactly "Significant: [0.0, 0.05)". Equal bounds, or a max below the min, give the empty-range text. With a null first feature, nothing is drawn at all. The entry positions shifting by one row of 12 pixels is worth asserting as well.

@@ -15,7 +15,8 @@
 /**
  * The significance filter compares two features of each edge. Each edge may 
  * be significant for the first feature, the second, both or neither. Each of 
- * these possibilities is represented by a different edge color.
+ * these possibilities is represented by a different edge color. The legend
+ * also states the range of values that counts as significant.
  * */
 public class SignificanceFilter extends Filter {
 
@@ -101,7 +102,8 @@
 	}
 
 	/**
-	 * This fixed size must fit the four legend entries drawn 12 pixels apart from y = 15.
+	 * This fixed size must fit the range header and the four legend entries below it, all drawn
+	 * 12 pixels apart from y = 15.
 	 */
 	public Dimension getDimension() {
 		return new Dimension(250, 130);
@@ -109,10 +111,12 @@
 
 	public void paintLegendDialog(Graphics g) {
 		int y = 15;
-		// The legend shows nothing when there is no first feature. Without a second feature it
-		// shows only the first-feature and not-significant entries, which keeps it matching the
-		// colors the edges can actually get.
+		// The legend shows nothing when there is no first feature. Otherwise it starts with the
+		// range of values that counts as significant, which both features share. Without a second
+		// feature it then shows only the first-feature and not-significant entries, which keeps it
+		// matching the colors the edges can actually get.
 		if (feature1Name != null) {
+			y = drawRangeHeader(g, y, 12);
 			y = drawEdge(g, feature1Name, firstFeatureSignificantColor, y, 12);
 			if (feature2Name != null) {
 				y = drawEdge(g, feature2Name, secondFeatureSignificantColor, y, 12);
@@ -133,6 +137,28 @@
 		return y + spacing;
 	}
 
+	/**
+	 * Draws the range of values that counts as significant at the left edge of the line samples,
+	 * and returns the y position for the next entry.
+	 */
+	private int drawRangeHeader(Graphics g, int y, int spacing) {
+		g.setColor(Color.BLACK);
+		g.drawString(getRangeDescription(), 25, y + (g.getFontMetrics().getHeight() - 5) / 2);
+		return y + spacing;
+	}
+
+	/**
+	 * Describes the significance range in the half-open notation "[min, max)" that matches the
+	 * test in applyFilterToEdge. When minValue is not below maxValue (or either is NaN) no value
+	 * can be significant, and the description says so instead.
+	 */
+	private String getRangeDescription() {
+		if (!(minValue < maxValue)) {
+			return "Significant: none (empty range)";
+		}
+		return "Significant: [" + Float.toString(minValue) + ", " + Float.toString(maxValue) + ")";
+	}
+
 	public boolean supportsLegend() {
 		return true;
 	}
